An activity keeps its start and end as a date plus a free-text hour on each side, with the responsible user and the extra users held apart. Nothing can say when an activity actually starts or ends, whether its period makes sense, or whether two activities book the same person at the same time. Every caller would have to redo the date and hour arithmetic itself. The entity should answer these questions directly so agenda checks can rely on one consistent rule. Missing or unreadable hours should mean the whole day, and a missing end date should mean the start day.

The entity stores the period in four loose pieces: dataInicio and dataFim as Date, and horaInicio and horaFim as String. Apart from their getters, nothing in the class relates these pieces to each other. The people involved are split the same way. usuario is an Identity<UsuarioEntity>, and outrosUsuarios is a Set<Long> that toEntity overwrites on every call and may leave null. So the class can hold an activity, but it cannot say when that activity happens or who is tied up by it.

This is the gap I want to close. An agenda needs three answers: the real start instant, the real end instant, and whether two activities overlap for a shared participant. Today anyone who needs those answers has to combine the date with the hour text, guess what an empty hour means, and merge usuario with outrosUsuarios. Each caller would make that guess on its own. The class already keeps usuario as an id, and elsewhere the program reads it with longValue(), so the id is there to merge with the set of longs.

I keep the stored fields exactly as they are. The constructor, toEntity and the existing getters do not change, because the repository probably builds the stored record from those getters and the factory writes the package-private fields directly. Everything new is derived and read-only. It adds queries, never state, so neither the stored format nor the way the entity is filled is touched.

For the hour text I add one compiled pattern. It accepts "H:mm" or "HH:mm" from 00:00 to 23:59, and the text is trimmed before matching. The hours are probably written by a UI time field in that shape, but the field is plain text, so anything else has to count as "no hour" instead of throwing. Failing hard here would make a single odd value break an agenda check for every activity on a list. For the same reason "24:00" is refused rather than rolled over into the next day.

A private static helper, combinar, does the combining. It takes the date, the hour text and a flag saying whether this is the end side. If the date is null it returns null. Otherwise it copies the date into a Calendar and zeroes seconds and milliseconds. When the hour matches, it sets HOUR_OF_DAY and MINUTE from the two groups. When it does not match, the start side falls back to 00:00 and the end side to 23:59:59.999. An activity with no usable hour therefore covers its whole day, and that is the natural meaning of an entry made with a date only. Because the hour and minute are always set explicitly, any time part already present on the stored Date does not leak into the result.

getInicio applies combinar to dataInicio and horaInicio. getFim applies it to dataFim, or to dataInicio when dataFim is null, together with horaFim. A one-day activity entered with only a start date and two hours then ends on the same day, not nowhere. getFim returns null only when both dates are null. isPeriodoValido is true when both instants exist and the end does not come before the start. A start and end at the same instant counts as valid, since a zero-length entry is odd but not contradictory.

For people, getParticipantes returns a fresh HashSet holding usuario's longValue() when usuario is present, plus all of outrosUsuarios when that set is not null. It is a new set on every call, so callers can change it freely without touching the entity. envolveUsuario(long) is the small query on top of it. outrosUsuarios may legitimately be null after toEntity copies a null set from the TO, so the null check there is needed and not decoration.

conflitaCom(outra) ties the two together. It returns false for null, for the same object, and for another entity with the same non-zero pk. That last case matters because an activity being edited will probably be compared against its stored copy, which carries the same key. A pk of 0 means a new, unsaved record, so two new records are never treated as the same one. Next, both periods must be valid, otherwise there is nothing meaningful to compare. Then Collections.disjoint on the two participant sets rules out pairs that share nobody. Finally the overlap test is strict on both sides: this start before the other end, and the other start before this end. Periods that only touch do not clash, so back-to-back meetings are allowed.

An example with values. Activity A has dataInicio 5 March, horaInicio "09:00", dataFim null, horaFim "10:30", usuario 7 and outrosUsuarios empty. Activity B has dataInicio 5 March, horaInicio "10:00", dataFim 5 March, horaFim "11:00", usuario 3 and outrosUsuarios {7}. Today the entity can only hand back these raw pieces. With the new methods, A runs from 5 March 09:00 to 5 March 10:30 and B from 10:00 to 11:00. The participant sets {7} and {3, 7} share 7, and 09:00 is before 11:00 while 10:00 is before 10:30, so conflitaCom is true both ways. If B's horaInicio is "10:30" instead, B's start is not before A's end and the answer is false.

A second example covers the fallbacks. Activity C has dataInicio 6 March, horaInicio "9h", dataFim null and horaFim null. "9h" does not match the pattern, so getInicio gives 6 March 00:00 and getFim gives 6 March 23:59:59.999. C then collides with any activity of a shared participant that day. If instead C's dataFim is 4 March with real hours, the end lies before the start, isPeriodoValido is false, and conflitaCom answers false rather than reporting a nonsense overlap.

I considered normalising the hours inside toEntity, or rejecting bad periods there. Both would change what the entity stores and what the repository writes. They would also make toEntity throw in cases where it does not today, and AtividadeFacade calls toEntity directly. Keeping the logic in derived methods avoids all of that and leaves validation as a separate decision for whoever calls isPeriodoValido. I also considered putting the overlap check in the repository or the log generator. The period and the participant rule belong to the activity itself, though, and the log generator already reads the same fields, so it can probably reuse these methods later.

The Calendar uses the default time zone, the same one in which the Date values are probably created and shown. Converting zones here would only invent a second convention. The imports grow by Calendar, Collections, HashSet, Matcher and Pattern, all from the standard library. The header comment of the class gains a sentence about the derived period and participant queries, so that it still describes what the class does.

Tests should pin down several cases. A valid hour sets that hour and minute exactly. An empty, null or malformed hour falls back to the start or the end of the day. "24:00" is refused. A null dataFim borrows dataInicio. getFim is null when both dates are null. isPeriodoValido accepts equal instants and rejects an end before the start. getParticipantes copes with a null usuario and a null outrosUsuarios and returns an independent set. For conflitaCom, tests should cover the overlapping pair, the touching pair, disjoint participants, the same non-zero pk, two new entities with pk 0, and a null argument.

@@ -3,7 +3,9 @@
  * only as Identity ids and the extra users as a set of longs. It is filled in one of three ways:
  * by the full constructor, by toEntity from an AtividadeTO, or by the factory in the same package
  * writing the package-private fields directly. The repository in the same package reads it back
- * through the getters to build the stored record.
+ * through the getters to build the stored record. On top of the stored fields it derives the
+ * activity's real start and end instants from the date and hour pairs, the full set of people
+ * taking part, and whether two activities book a shared participant at overlapping times.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.atividade;
 
@@ -15,10 +17,21 @@
 import com.dorrotec.sim3g.modulo.parceiro.logic.api.local.model.LocalAggregate;
 import com.dorrotec.sim3g.modulo.usuario.logic.api.entity.usuario.UsuarioEntity;
 
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AtividadeEntity implements IEntity<AtividadeEntity> {
+	/**
+	 * Hours are kept as text; only "H:mm" or "HH:mm" between 00:00 and 23:59 is read as a time of
+	 * day. Anything else counts as no hour, meaning the whole day.
+	 */
+	private static final Pattern FORMATO_HORA = Pattern.compile("^([01]?\\d|2[0-3]):([0-5]\\d)$");
+	
 	/**
 	 * Defaults to 1, so an entity built with the no-arg constructor starts flagged as important
 	 * until a value is copied in.
@@ -95,6 +108,25 @@
 		return outrosUsuarios;
 	}
 
+	/**
+	 * Ids of everyone taking part: the responsible usuario plus outrosUsuarios. Never null, and a
+	 * fresh set on every call, so changing it does not touch the entity.
+	 */
+	public Set<Long> getParticipantes() {
+		Set<Long> participantes = new HashSet<Long>();
+		if (usuario != null) {
+			participantes.add(usuario.longValue());
+		}
+		if (outrosUsuarios != null) {
+			participantes.addAll(outrosUsuarios);
+		}
+		return participantes;
+	}
+
+	public boolean envolveUsuario(long idUsuario) {
+		return getParticipantes().contains(idUsuario);
+	}
+
 	public Identity<ClienteEntity> getParceiro() {
 		return parceiro;
 	}
@@ -141,6 +173,56 @@
 	
 	public void setPedido(String pedido) {
 		this.pedido = pedido;
+	}
+	
+	/**
+	 * Start of the activity as one instant: dataInicio at horaInicio, or at the start of that day
+	 * when horaInicio is missing or not a valid hour. Null when dataInicio is null.
+	 */
+	public Date getInicio() {
+		return combinar(dataInicio, horaInicio, false);
+	}
+	
+	/**
+	 * End of the activity as one instant: dataFim at horaFim, or at the last millisecond of that
+	 * day when horaFim is missing or not a valid hour. Without dataFim the activity is taken to
+	 * end on the day of dataInicio; null when both dates are null.
+	 */
+	public Date getFim() {
+		return combinar(dataFim != null ? dataFim : dataInicio, horaFim, true);
+	}
+	
+	/**
+	 * True when both ends of the period are known and the end does not come before the start.
+	 */
+	public boolean isPeriodoValido() {
+		Date inicio = getInicio();
+		Date fim = getFim();
+		return inicio != null && fim != null && !fim.before(inicio);
+	}
+	
+	private static Date combinar(Date data, String hora, boolean fimDoDia) {
+		if (data == null) {
+			return null;
+		}
+		Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		Matcher matcher = hora != null ? FORMATO_HORA.matcher(hora.trim()) : null;
+		if (matcher != null && matcher.matches()) {
+			calendario.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(1)));
+			calendario.set(Calendar.MINUTE, Integer.parseInt(matcher.group(2)));
+		} else if (fimDoDia) {
+			calendario.set(Calendar.HOUR_OF_DAY, 23);
+			calendario.set(Calendar.MINUTE, 59);
+			calendario.set(Calendar.SECOND, 59);
+			calendario.set(Calendar.MILLISECOND, 999);
+		} else {
+			calendario.set(Calendar.HOUR_OF_DAY, 0);
+			calendario.set(Calendar.MINUTE, 0);
+		}
+		return calendario.getTime();
 	}
 	
 	@Override
@@ -148,6 +230,28 @@
 		// Builds a fresh Identity from pk on every call rather than keeping one, so it always
 		// reflects the current pk.
 		return new Identity<AtividadeEntity>(this.pk);
+	}
+	
+	/**
+	 * True when the other activity shares at least one participant and its period overlaps this
+	 * one. Periods that only touch (one ends exactly when the other starts) do not conflict. An
+	 * activity never conflicts with itself, matched by a non-zero pk, and activities without a
+	 * valid period never conflict.
+	 */
+	public boolean conflitaCom(AtividadeEntity outra) {
+		if (outra == null || outra == this) {
+			return false;
+		}
+		if (pk != 0 && pk == outra.pk) {
+			return false;
+		}
+		if (!isPeriodoValido() || !outra.isPeriodoValido()) {
+			return false;
+		}
+		if (Collections.disjoint(getParticipantes(), outra.getParticipantes())) {
+			return false;
+		}
+		return getInicio().before(outra.getFim()) && outra.getInicio().before(getFim());
 	}
 	
 	/**
